The lot service can say which open lot should go out first, but not how much of it there is. A caller issuing more than that lot holds must work out the other lots and their shares itself.

Add two requests, `findLotesParaQuantidade` and `findLotesParaQuantidadePorCentroEstoque`. They take a `quantidade` attribute and return a map from each lot to the amount to take from it, in the order the best lot is already chosen. If stock falls short, return what is available. The existing queries must keep returning the same lots in the same order.

The private method `abertos` asks for the lot balances, walks the rows, and adds a lot to a `LinkedHashSet` when the row has a lot and a quantity above zero. The quantity is read only for that test and then thrown away. What comes back is a sorted list of lots, so nothing built on it can say how much any of them holds.

That is enough for `findMelhorLoteFabricacao`, which returns the first element or null. It is not enough for an issue larger than the first lot. Take lot A expiring on day 10 with a balance of 4, lot B expiring on day 20 with a balance of 10, and a need of 7. Today the best-lot request answers A, and nothing in that answer tells the caller that A is 3 short or that B should supply the rest. The caller would have to fetch balances again and repeat the ordering rule, and two copies of that rule can drift apart.

The cause is where the information is lost, so I start there. The balance query, the filter and the sort stay together in one method, now called `saldosAbertos`, which returns an ordered map from lot to balance instead of a bare list. `abertos` remains as a thin method that returns the keys of that map as a new `ArrayList`. Its signature is unchanged, so the requests that call it need no rework, and they still receive a list of their own.

I consider letting the best-lot requests accept a quantity and pick the first lot that covers it alone. That changes what "best" means, passes over a lot that expires sooner, and has no answer when no single lot is large enough. Splitting over the lots in the existing order respects the expiry rule and covers the large issue as well. It belongs in separate requests because the result has a different shape: lots with amounts, not one lot.

The old set also hides a second point: a lot may come in more than one balance row. For a list of lots, dropping the repeat is right, but for amounts it would lose stock. If A arrives as 1.5 and 2.5, the set holds A once; the map must hold A with 4. So I merge by adding. This rests on the rows of one lot being separate portions of stock, probably by stock center or a similar split, and that still has to be checked against the balance service. Rows with a zero or negative quantity stay out of the sum, because the present filter skips them and a lot with one positive row counts as open today. Netting negatives could drop such a lot from the existing lists.

The order also has to hold. `LinkedHashMap` keeps first-seen order just as `LinkedHashSet` does, and merging into an existing key does not move it. The sort then runs on a list of the keys with the same comparator, and since a list sort is stable, ties on both dates fall as they do now. The sorted keys go into a second `LinkedHashMap`, so the order travels with the balances.

The split itself is short. It starts from the requested quantity, takes from each lot the smaller of what is still missing and what the lot holds, and stops once nothing is missing. With the example above, a need of 7 gives A 4 and B 3. A need of 4 gives only A, since the loop stops before it reaches B. A quantity of zero or less gives an empty map.

I do the arithmetic in `BigDecimal` because repeated subtraction of doubles leaves crumbs. With lots of 0.7, 0.1 and 5 and a need of 0.8, plain doubles leave roughly 8E-17 after the second lot, and the third lot would be told to supply that speck. `BigDecimal.valueOf` works from the decimal form of each number, so the remainder reaches exactly zero and the third lot is left out. The amounts returned are `Double`, which suits callers better than exposing the internal type.

When the open lots together hold less than requested, the map contains all of them with their full balances and its total falls below the request. With a need of 20 in the example, the answer is A 4 and B 10. I prefer this to an exception, because whether a shortfall blocks the issue is the caller's decision, and the sum of the values shows it plainly. The Javadoc says so. The per-center request does not widen its search to other lots, since a lot with no open balance there has nothing to give.

I do not filter out lots already past their expiry. The present filter looks only at the lot and its quantity, so the best-lot request can return an expired one, and the new requests should agree with it about which lot goes first. A few comments need mending too: the overview and the note in the best-lot method both credit `abertos` with work that moves.

A test should pin the split across two lots, an exact fit that leaves the next lot out, a repeated lot whose rows add up, the decimal case, the shortfall, and a zero quantity. It should also check that the first key for any positive quantity is the lot `findMelhorLoteFabricacao` returns when both see the same balances, and that the existing lists keep their content and order.

@@ -1,9 +1,11 @@
 /*
- * Every lot query except the full product list goes through abertos. abertos asks
+ * Every lot query except the full product list goes through saldosAbertos. saldosAbertos asks
  * ServiceSaldoEstoque for manufacturing-lot balances of one grade and company on today's date,
  * optionally for one stock center. It keeps the lots with a quantity above zero and orders them by
  * expiry, then by manufacture date. The "best lot" methods take the first of that order, and the
  * per-center lot list falls back to every lot of the product when the center has no open lot.
+ * The "para quantidade" methods walk the same order and take from each lot until the requested
+ * quantity is covered.
  */
 package mentor.service.impl.saldoestproprio;
 
@@ -18,12 +20,13 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceSaldoEstoque;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mentor.service.Service;
 
@@ -31,38 +34,50 @@
 
 /**
  * Manufacturing lots of a grade in the company's own stock: the lots with a positive balance
- * ("open"), all the product's lots, and the best lot to issue (the open lot that expires first,
- * then the oldest).
+ * ("open"), all the product's lots, the best lot to issue (the open lot that expires first,
+ * then the oldest), and the split of a quantity over the open lots in that same order.
  */
 public class ServiceSaldoEstProprio extends Service {
 
     /**
      * Requires the "grade" and "empresa" attributes, and the grade must reach a product through
-     * its ProdutoGrade; a null centro is passed as both center arguments.
+     * its ProdutoGrade; a null centro is passed as both center arguments. Returns each open lot
+     * with its balance, the best lot to issue first.
      */
-    private List<LoteFabricacao> abertos(CoreRequestContext r, CentroEstoque centro) {
+    private Map<LoteFabricacao, BigDecimal> saldosAbertos(CoreRequestContext r, CentroEstoque centro) {
         GradeCor grade = (GradeCor) r.getAttribute("grade");
         Empresa empresa = (Empresa) r.getAttribute("empresa");
         Produto produto = grade.getProdutoGrade().getProduto();
         List<SaldoEstoqueGeral> saldos = Context.get(ServiceSaldoEstoque.class).findSaldoGradeCentroEstoqueLoteLista(produto, produto, grade, grade,
                 new Date(), empresa, empresa, null, centro, centro, null, null, null, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, null, null);
-        // A LinkedHashSet keeps a single copy of a lot that appears in more than one balance row,
-        // in first-seen order, before the sort.
-        Set<LoteFabricacao> lotes = new LinkedHashSet<>();
+        // A lot that appears in more than one balance row is kept once, with the quantities of
+        // those rows added up, in first-seen order before the sort.
+        Map<LoteFabricacao, BigDecimal> lotes = new LinkedHashMap<>();
         for (SaldoEstoqueGeral s : saldos) {
             // Rows without a lot, with a null quantity, or with a zero or negative quantity are
             // skipped.
             if (s.getLoteFabricacao() != null && s.getQuantidade() != null && s.getQuantidade() > 0) {
-                lotes.add(s.getLoteFabricacao());
+                lotes.merge(s.getLoteFabricacao(), BigDecimal.valueOf(s.getQuantidade()), BigDecimal::add);
             }
         }
-        List<LoteFabricacao> l = new ArrayList<>(lotes);
+        List<LoteFabricacao> l = new ArrayList<>(lotes.keySet());
         // A missing expiry sorts last (a Long.MAX_VALUE date), and a missing manufacture date
         // sorts first within the same expiry (the epoch); e.g. A (expires day 10), B (no expiry)
         // and C (expires day 10, no manufacture date) sort as C, A, B.
         l.sort(Comparator.comparing((LoteFabricacao x) -> x.getDataValidade() != null ? x.getDataValidade() : new Date(Long.MAX_VALUE))
                 .thenComparing(x -> x.getDataFabricacao() != null ? x.getDataFabricacao() : new Date(0)));
-        return l;
+        Map<LoteFabricacao, BigDecimal> ordenados = new LinkedHashMap<>();
+        for (LoteFabricacao lote : l) {
+            ordenados.put(lote, lotes.get(lote));
+        }
+        return ordenados;
+    }
+
+    /**
+     * The open lots without their balances, in the order of saldosAbertos.
+     */
+    private List<LoteFabricacao> abertos(CoreRequestContext r, CentroEstoque centro) {
+        return new ArrayList<>(saldosAbertos(r, centro).keySet());
     }
 
     public List findLotesAbertos(CoreRequestContext r) {
@@ -90,7 +105,7 @@
 
     public Object findMelhorLoteFabricacao(CoreRequestContext r) {
         List<LoteFabricacao> l = abertos(r, null);
-        // The first element is the open lot that expires soonest under the sort in abertos; null
+        // The first element is the open lot that expires soonest under the sort in saldosAbertos; null
         // when no lot has a balance.
         return l.isEmpty() ? null : l.get(0);
     }
@@ -99,4 +114,32 @@
         List<LoteFabricacao> l = abertos(r, (CentroEstoque) r.getAttribute("centroEstoque"));
         return l.isEmpty() ? null : l.get(0);
     }
+
+    public Map findLotesParaQuantidade(CoreRequestContext r) {
+        return distribuir(r, null);
+    }
+
+    public Map findLotesParaQuantidadePorCentroEstoque(CoreRequestContext r) {
+        return distribuir(r, (CentroEstoque) r.getAttribute("centroEstoque"));
+    }
+
+    /**
+     * Splits the required "quantidade" attribute over the open lots, the best lot to issue first.
+     * When the open lots do not cover it, all of them are returned with their full balances, so
+     * the total of the map is below the requested quantity.
+     */
+    private Map<LoteFabricacao, Double> distribuir(CoreRequestContext r, CentroEstoque centro) {
+        // BigDecimal keeps a decimal remainder from lingering and reaching one lot too many.
+        BigDecimal falta = BigDecimal.valueOf(((Number) r.getAttribute("quantidade")).doubleValue());
+        Map<LoteFabricacao, Double> parcelas = new LinkedHashMap<>();
+        for (Map.Entry<LoteFabricacao, BigDecimal> e : saldosAbertos(r, centro).entrySet()) {
+            if (falta.signum() <= 0) {
+                break;
+            }
+            BigDecimal parcela = falta.min(e.getValue());
+            parcelas.put(e.getKey(), parcela.doubleValue());
+            falta = falta.subtract(parcela);
+        }
+        return parcelas;
+    }
 }
